A birthday or anniversary on 29 February shows up in the calendar only in leap years. The profile's events repeat with a plain yearly rule, and that rule has no occurrence in a year without that day, so the owner misses three years out of four. Such a date should appear every year: on 29 February in leap years, and on 28 February in the others. Events already in the calendar that have the plain yearly rule should be put right at the next sync as well, not only newly added ones. All other dates should keep repeating as they do now.

Every event that `syncProfileEvents` inserts gets the same recurrence, `"FREQ=YEARLY"`, whatever its date is. For nearly all dates that is right. For 29 February it is not, because a yearly rule without further parts repeats the month and day of its start, and a year that lacks the day simply gets no occurrence. The comment on `NO_YEAR` shows that 29 February is a supported date: the year 2000 is chosen precisely so that this day stands when the profile gives no year. The date is therefore accepted and stored, and then hidden in most years.

Take a birthday stored as "--02-29". It starts on 2000-02-29, which is 951782400000 in `dtStart`, and with the present rule it occurs in 2000, 2004, 2008 and so on. The owner sees nothing in 2001, 2002 or 2003. With the new rule the same event occurs on 2000-02-29, 2001-02-28, 2002-02-28, 2003-02-28 and then on 2004-02-29. For a date such as 1990-05-12 the rule is still `"FREQ=YEARLY"`, and nothing about its occurrences changes.

The rule I want is `"FREQ=YEARLY;BYMONTH=2;BYMONTHDAY=-1"`, the last day of February. This is standard recurrence syntax, and it gives 29 February in leap years and 28 February in the others without any exception dates. It also agrees with its own start: `start` is a valid `LocalDate`, so a start on 29 February always lies in a leap year, where that day is the last of the month. There is no stray first occurrence outside the rule.

One alternative is to move the start to 28 February and keep the plain rule. That shows the wrong day in leap years, when the real one exists, and it changes `dtStart`, which the sync reads back from the stored events. Another is to insert two events, one for leap years and one for the rest. That breaks the documented promise of one event for each date, and the sync would have to pair two rows with one profile date. A single event with a better rule avoids both problems.

Observing the date on 1 March is also a real custom. I choose 28 February because it keeps the event in the owner's birth month and because the rule for it is simple. I do not add a setting for it, since the need here is that the date appears at all, and a setting would require a place in the user interface to choose it.

The rule depends on the date, so it belongs with the other facts in `ProfileEvent`. I add a `rule` property and fill it where the event is built, because `start` is still a `LocalDate` there. Deriving it later from `dtStart` would mean converting the milliseconds back to a date. A small function, `yearlyRule`, makes the decision from the month and the day, so the year has no part in it: 1996-02-29 and a date without a year get the same rule.

Changing only the insertion would leave out everyone whose event is already in the calendar. The loop over the stored events updates a row only when its title or its `contact_id` differs, so a 29 February event with the old rule would keep it indefinitely. The query therefore has to read `Events.RRULE` too, and the loop has to correct that rule. I add the column at the end of the projection, as index 5, so that the existing indexes 0 to 4 keep their meaning.

I correct the stored rule only when it is exactly `YEARLY_RULE` and the wanted rule is a different one. A general comparison of the stored rule with the wanted one would be shorter, but it would also overwrite any other recurrence that a row may have been given by some other means, and the sync leaves such a row alone today. The narrow condition touches only the events that have this defect, and after one correction it is false, so later syncs do not write the row again.

The correction writes the start, duration, rule, all-day flag and time zone together, not the rule alone. The calendar provider probably recomputes an event's occurrences only when the start is among the updated values, so an update with just the rule could be stored and still not show in the calendar. The values are the same ones that an insertion writes, so I put them in one function, `putTime`, and both paths call it. An inserted row still gets the same duration `"P1D"`, the same all-day flag and the same `"UTC"` time zone as before.

Title and rule can both be out of date in the same row, for example when the owner has been renamed since the last sync. I collect the differences in one `ContentValues` and send a single update when it holds anything. The row then counts once in `updated`, and an event that needs nothing causes no write. The title and `contact_id` are still written together whenever either of them differs, as now.

The start of a corrected row does not move, because `putTime` writes the `dtStart` of the profile event that the row was matched with. The start and the event type are both in the projection, and the matching presumably rests on them, so the row should be found again at the next sync and not be deleted and inserted anew. Its `Events._ID` also stays, since this is an update.

The documentation of `syncProfileEvents` has to change with the behaviour. It says that apart from deletions, insertions and a renamed owner the events stay as they are, and that would no longer be true for a 29 February row with the plain rule. I add that case, together with the day on which such a date falls in a year without a leap day. The signature stays the same, so callers have nothing to adapt; what they may notice is the extra occurrences and a one-time rise in the number of updated events in the log.

Tests should pin down the inserted rule for "--02-29", for "1996-02-29" and for the neighbours "2000-02-28" and "2000-03-01", where only the first two get the new one. A stored 29 February row with `"FREQ=YEARLY"` should be updated once, keep its ID and start, and be left alone by a second sync. A stored row with some other rule should keep that rule even when its title is updated. Finally, a test against the real provider should list the occurrences for 2023 and 2024 after a correction and expect 28 February and 29 February, because that also checks my assumption about the recomputed occurrences.

@@ -23,14 +23,28 @@
 /** The year given to a date without one (a leap year, so that 29 February stands). */
 private const val NO_YEAR = 2000
 
-private class ProfileEvent(val contactId: Long, val type: Int, val title: String, val dtStart: Long)
+/** The recurrence of a date that every year has. */
+private const val YEARLY_RULE = "FREQ=YEARLY"
+
+/** The recurrence of 29 February: the last day of February, so that it also occurs in years without a leap day. */
+private const val LEAP_DAY_RULE = "FREQ=YEARLY;BYMONTH=2;BYMONTHDAY=-1"
+
+private class ProfileEvent(
+    val contactId: Long,
+    val type: Int,
+    val title: String,
+    val dtStart: Long,
+    val rule: String,
+)
 
 /**
  * Makes the owner's events in the calendar (the contact events of the contacts profile, in "My calendar")
  * match the profile's birthday, anniversary and other dates: one all-day yearly event each, titled with the
- * owner's name and the kind of date. A date the profile no longer has is deleted, a new one inserted, a
- * renamed owner retitled; the others stay as they are. Without a profile nothing is added; without the
- * contacts or calendar permission, or without "My calendar", nothing changes.
+ * owner's name and the kind of date. A date on 29 February falls on 28 February in the years without a leap
+ * day. A date the profile no longer has is deleted, a new one inserted, a renamed owner retitled, and a
+ * 29 February still stored with the plain yearly rule gets its own rule; the others stay as they are.
+ * Without a profile nothing is added; without the contacts or calendar permission, or without
+ * "My calendar", nothing changes.
  */
 fun syncProfileEvents(context: Context) {
     try {
@@ -45,7 +59,14 @@
         var deleted = 0
         resolver.query(
             Events.CONTENT_URI,
-            arrayOf(Events._ID, Events.DTSTART, Events.TITLE, CalendarContractSec.EventsSec.CONTACT_EVENT_TYPE, "contact_id"),
+            arrayOf(
+                Events._ID,
+                Events.DTSTART,
+                Events.TITLE,
+                CalendarContractSec.EventsSec.CONTACT_EVENT_TYPE,
+                "contact_id",
+                Events.RRULE,
+            ),
             "contact_id>=? AND " + Events.DELETED + "=0",
             arrayOf(ContactsContract.Profile.MIN_ID.toString()),
             null,
@@ -58,10 +79,16 @@
                     continue
                 }
                 wanted.remove(match)
+                val values = ContentValues()
                 if (match.title != c.getString(2) || match.contactId != c.getLong(4)) {
-                    val values = ContentValues()
                     values.put(Events.TITLE, match.title)
                     values.put("contact_id", match.contactId)
+                }
+                // Only the plain rule is replaced; any other recurrence in the row is left alone.
+                if (match.rule != YEARLY_RULE && c.getString(5) == YEARLY_RULE) {
+                    putTime(values, match)
+                }
+                if (values.size() > 0) {
                     updated += resolver.update(Events.CONTENT_URI, values, Events._ID + "=?", arrayOf(id.toString()))
                 }
             }
@@ -70,11 +97,7 @@
             val values = ContentValues()
             values.put(Events.CALENDAR_ID, calendarId)
             values.put(Events.TITLE, event.title)
-            values.put(Events.DTSTART, event.dtStart)
-            values.put(Events.DURATION, "P1D")
-            values.put(Events.RRULE, "FREQ=YEARLY")
-            values.put(Events.ALL_DAY, 1)
-            values.put(Events.EVENT_TIMEZONE, "UTC")
+            putTime(values, event)
             values.put(Events.HAS_ALARM, 0)
             values.put("contact_id", event.contactId)
             values.put(CalendarContractSec.EventsSec.CONTACT_EVENT_TYPE, event.type)
@@ -85,6 +108,22 @@
         Logger.e(TAG, "No contacts or calendar permission: " + e.message)
     }
 }
+
+/**
+ * Puts all that decides when the event occurs. The values go together, in an update too, so that the
+ * calendar works out the occurrences anew from a complete set.
+ */
+private fun putTime(values: ContentValues, event: ProfileEvent) {
+    values.put(Events.DTSTART, event.dtStart)
+    values.put(Events.DURATION, "P1D")
+    values.put(Events.RRULE, event.rule)
+    values.put(Events.ALL_DAY, 1)
+    values.put(Events.EVENT_TIMEZONE, "UTC")
+}
+
+/** The rule by which a date starting on [start] occurs once in every year. */
+private fun yearlyRule(start: LocalDate): String =
+    if (start.monthValue == 2 && start.dayOfMonth == 29) LEAP_DAY_RULE else YEARLY_RULE
 
 private fun findMyCalendar(context: Context): Long? =
     context.contentResolver.query(
@@ -125,7 +164,15 @@
                 context.getString(CommonDataKinds.Event.getTypeResource(type))
             }
             val title = context.getString(R.string.profile_event_title, c.getString(4) ?: "", kind)
-            events.add(ProfileEvent(c.getLong(0), type, title, start.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()))
+            events.add(
+                ProfileEvent(
+                    contactId = c.getLong(0),
+                    type = type,
+                    title = title,
+                    dtStart = start.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(),
+                    rule = yearlyRule(start),
+                )
+            )
         }
     }
     return events
